When the online wallpaper picker returns to this screen, the download URL is used as long as it is not null. A blank URL, one with stray whitespace, or one with no scheme or host still replaces the first recommended slot, is saved as the chosen network wallpaper and starts a preview that cannot load. A missing preview URL leaves the new slot without a thumbnail and drops the saved thumbnail entry. Unusable download URLs should be ignored, values should be trimmed, and a missing or unusable preview should fall back to the download URL.

The network-wallpaper picker result arrives in onActivityResult. For request 1001 with RESULT_OK and a data intent, the code reads two extras: extra_wallpaper_download_url and extra_wallpaper_preview_url. The only check on them is that the download URL is not null and that a recommend section exists. The comment above that check says so directly: the preview URL is passed on as it is.

Three things follow from any non-null download string. If slot 0 is not of type 3, it is replaced by a type-2 RecommendItem that carries both strings. In that case both strings are also written to the wallpaper_recommend_selected preferences. If a preview listener is set, the download string goes through Uri.parse into a NetworkWallpaperInfo that becomes selectedWallpaper and is previewed at once.

So the weakness is that nothing checks whether the string can be used as a download location. Uri.parse does not reject bad input. An empty or whitespace-only string gives a relative Uri with no scheme, and "https://" gives a Uri with a scheme but no host. Either way the picker's chosen slot now points at nothing.

That broken state also lasts. Once selectedWallpaper is set, applyOrConfirmWallpaper opens the set-wallpaper dialog for it instead of applying pending icon changes. WorkRequestBuilder casts the same selectedWallpaper to NetworkWallpaperInfo to load it. The bad value is also saved in preferences, where the recommend section probably reads it back on the next visit.

The preview URL has its own problem. When the extra is absent, the RecommendItem gets a null thumbnail and putString("network_wallpaper_thumb", null) is called. SharedPreferences treats a null string as removing the key. The result is a stored download URL with no stored thumbnail, which is a half-saved choice.

I want one place that decides whether a URL from this result is usable, so I am adding a small static helper next to onActivityResult. It returns null for null input and for a string that is empty after trimming. It also returns null when the parsed Uri has no scheme, or when the scheme is http or https but there is no host. Otherwise it returns the trimmed string, which removes stray whitespace from the values that get stored and previewed.

I do not limit the scheme to http and https. The extra is called a download URL, but rejecting content or file URIs would quietly change what the picker is allowed to return. The host check only applies where a host is clearly required.

Both extras go through this helper. If the preview comes back null, whether it was missing or unusable, I use the download URL in its place. The new slot then always has something to show, and both preference keys get written together instead of one being removed. Using the full image as a thumbnail costs more bandwidth, but it is better than an empty tile. The comment about the preferences needs to say that the thumbnail may now be the download URL.

The existing condition stays as it is. The download URL must be non-null, which now means usable, and recommandSection must be non-null. When the download URL is rejected, nothing happens, just as when the extra is missing today. The slot-0 rule (non-empty list, not type 3) and the rule that the preview runs whenever a listener exists are unchanged. The header comment at the top of the file says onActivityResult feeds any chosen network wallpaper in, so I am updating it to say unusable URLs are ignored. Another comment I change is the one claiming the preview URL is passed on unchecked.

Here are two examples. With a download extra of two spaces and any preview, the present code replaces slot 0 with an item holding the blank string, stores it and previews a schemeless Uri. With the new lines the helper returns null, the condition fails, and the list, the preferences and selectedWallpaper are left as they were. With a download extra of an https URL that has a host, plus padding spaces, and no preview extra, the present code stores the padded URL, gives the item a null thumbnail and removes the thumb key. The new code stores the trimmed URL under both keys and gives the item that URL as its thumbnail. A test should check these cases, plus "https://" being rejected and a valid preview URL being kept as it is after trimming.

@@ -6,7 +6,8 @@
  * onCreateView reads. applyOrConfirmWallpaper is the apply entry point: with a recommended
  * wallpaper selected it opens a set-wallpaper dialog, otherwise applyPendingChanges commits icon,
  * stroke, pack and colour choices at once through shared updaters. onActivityResult feeds a chosen
- * network wallpaper into the recommend section.
+ * network wallpaper with a usable download URL into the recommend section; blank URLs and URLs
+ * without a scheme (or, for http and https, without a host) are ignored.
  */
 package unnamed;
 
@@ -111,10 +112,16 @@
         // Only request 1001 with RESULT_OK (-1) and a data intent is handled; any other result is
         // ignored.
         if(i == 1001 && i2 == -1 && intent != null) {
-            String stringExtra2 = intent.getStringExtra("extra_wallpaper_download_url");
-            String stringExtra3 = intent.getStringExtra("extra_wallpaper_preview_url");
-            // Without a download URL or a recommend section nothing happens; the preview URL is
-            // not checked and is passed on as it is.
+            // Both URLs are trimmed; a blank value or one that cannot be downloaded counts as
+            // missing.
+            String stringExtra2 = normalizeWallpaperUrl(intent.getStringExtra("extra_wallpaper_download_url"));
+            String stringExtra3 = normalizeWallpaperUrl(intent.getStringExtra("extra_wallpaper_preview_url"));
+            // A missing or unusable preview URL falls back to the download URL so the replaced
+            // slot still has a thumbnail to show.
+            if(stringExtra3 == null) {
+                stringExtra3 = stringExtra2;
+            }
+            // Without a usable download URL or a recommend section nothing happens.
             if(stringExtra2 != null && recommandSection != null) {
                 // Each log call sets the tree's explicit tag first, so the calls below are logged
                 // under different tags.
@@ -130,7 +137,8 @@
                 if(!q.items.isEmpty() && ((RecommendItem) q.items.get(0)).type != 3) {
                     q.items.set(0, new RecommendItem(stringExtra3, 2, 0, stringExtra2));
                     // Both URLs are kept in the wallpaper_recommend_selected preferences so the
-                    // choice is stored outside the section's list.
+                    // choice is stored outside the section's list; the thumbnail may be the
+                    // download URL itself when no usable preview URL was returned.
                     SharedPreferences sharedPreferences = q.context.getSharedPreferences("wallpaper_recommend_selected", 0);
                     sharedPreferences.edit().putString("network_wallpaper_thumb", stringExtra3).putString("network_wallpaper_download", stringExtra2).apply();
                     // Selecting index 0 and refreshing the whole adapter makes the replaced first
@@ -153,6 +161,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed URL from a wallpaper picker result, or null when it is null, blank, has
+     * no scheme, or is an http or https URL without a host; Uri.parse accepts all of these without
+     * complaint, but none of them points at a wallpaper that can be downloaded.
+     */
+    private static String normalizeWallpaperUrl(String url) {
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        if(("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
